Pressing back on the nickname screen always attempts a save, even when there is nothing to save. Someone who opens it with no nickname and changes their mind gets the "empty" alert on every press and cannot leave. An untouched nickname is sent through the censor check again for no reason. Meanwhile a nickname made only of spaces is accepted as non-empty. Back should simply close the screen, saving nothing, when the nickname is the one it opened with. Otherwise, spaces around the nickname should be dropped before saving, and a blank one refused like an empty one.

Both ways out of this screen, the system back key and the action-bar button, call saveNick. onBackPressed deliberately does not call super, so saveNick is the only thing that decides what back does. It reads the field and asks one question: is the text empty? If so it raises the profile_nick_empty alert, and otherwise the text goes to CensorManager with a NickSaveCallback. Nothing in that path asks whether the user changed anything, and that missing question is the root of the problem.

The worst case is a user who has no nickname yet. The field starts as "", they press back, TextUtils.isEmpty("") is true, and the alert appears. Pressing back again gives the same alert, so back never closes the screen until they type something. With the new lines the field's text "" equals the recorded starting text "", so finish() runs and they are out. The milder case is a nickname such as "Mira" left alone: today it goes off to be checked although it is already theirs, whereas afterwards the comparison matches and the screen closes at once.

The second weakness is in the same question. A field holding three spaces is not empty for TextUtils.isEmpty, so today it goes to the censor check as if it were a name, and a censor has little reason to object to spaces. I want blank input to meet the same alert as empty input. That belongs with the first fix, because deciding whether there is something to save means deciding what counts as a nickname. If "Mira" becomes "Mira " by a stray tap on the space bar, I treat that as no change, and the screen closes.

For the starting value I could compare against originalNick directly, but I prefer to read the text back from the field right after setText(originalNick). A null nickname comes back as "", which saves a null case in the comparison. If the layout caps the length of the field, an overlong nickname may be shortened as it is set, and comparing with originalNick would then call an untouched field changed. Reading it back in onCreate also suits recreation: the platform restores typed text after onCreate, so the recorded value is still the one the screen opened with and not a half-finished one.

The comparison has two halves. The raw text is compared first, so that a stored nickname that already carries outer spaces still counts as untouched when nobody edits it. The trimmed text is compared second, which covers the stray space. Using only the trimmed form would make " Mira " look changed on every visit and send "Mira" off without the user asking for it. If that user does delete the spaces, the text "Mira" differs from " Mira " in both halves and is saved, which is what they meant.

Trimming needs slightly more than String.trim(), which only strips characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards commonly produce, would survive it, and a name made of those would still look blank on screen while passing the empty test. A short loop using Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well. Only the two ends are touched; a space inside a name such as "Mira K" stays where it is.

I split the work in two instead of putting everything in saveNick. leaveOrSaveNick decides between closing and saving, and saveNick then receives the trimmed nickname and keeps its existing empty test and alert. The name saveNick would be misleading for a method that often just closes the screen. Both entry points move to the new method together, so the back key and the button cannot drift apart. An alternative is to let onBackPressed call super for the untouched case, but the action-bar button needs the same behaviour, and finish() serves both equally.

Closing through finish() sets no result, so the opener sees an ordinary cancelled return. NickClickListener creates the intent for this screen; whoever receives the return probably already copes with a cancelled one, but that still has to be checked. It is also worth confirming that NickSaveCallback tolerates a finished activity: a user could start a save, quickly put the old text back and press back again while the check is still running.

One case stays strict on purpose. If the screen opened with "Mira" and the user clears the field, the text "" differs from "Mira", so the alert still appears and the screen stays open. Clearing a name is a change, and an empty name is not allowed. Retyping "Mira" then lets them leave. The class comment and the one on onBackPressed both describe the old path, so they need to say when the screen closes and when it saves.

A test should open the screen without a nickname and check that back finishes it with no alert, and do the same for an untouched "Mira" while checking that no censor call is made. It should also pin that "Mira " closes, that "Mira" replaced by ordinary or full-width spaces brings up the empty alert, and that " Nora " reaches the censor as "Nora". Each case is worth running through both the back key and the action-bar button.

@@ -1,7 +1,8 @@
 /*
  * Edits the nickname in a single-line field with a countdown from 16 characters. Both the system
- * back key and the action-bar back button go through saveNick. saveNick rejects an empty nickname;
- * otherwise it hands the text to CensorManager with NickSaveCallback to decide the outcome.
+ * back key and the action-bar back button go through leaveOrSaveNick. It closes the screen when the
+ * nickname is still the one the field started with. Otherwise saveNick rejects a blank nickname and
+ * hands any other to CensorManager with NickSaveCallback to decide the outcome.
  * keywordErrorDialog is created on first use and reused after that.
  */
 package com.lorvelix.ui.activity;
@@ -22,6 +23,8 @@
 public class EditNickActivity extends QDActivity implements View.OnClickListener {
 	private EditText nickInput;
 	private String originalNick;
+	// What the field showed before the user touched it; empty when there was no nickname.
+	private String initialText;
 	TextView countView;
 	Dialog keywordErrorDialog;
 
@@ -35,6 +38,9 @@
 		initActionBar();
 		nickInput = (EditText) findViewById(R.id.main_edit);
 		nickInput.setText(originalNick);
+		// Read back from the field: a null nickname gives "" here, and any limit the field puts on
+		// its text is already applied.
+		initialText = nickInput.getText().toString();
 		if (!TextUtils.isEmpty(originalNick)) nickInput.setSelection(nickInput.getText().length());
 		nickInput.addTextChangedListener(new NickTextWatcher(this));
 
@@ -63,21 +69,51 @@
 	}
 	
 	/**
-	 * super is not called, so pressing back does not leave directly; it runs the same save path as
-	 * the back button.
+	 * super is not called, because a changed nickname has to be saved first; it runs the same path
+	 * as the back button, which also decides when the screen may simply close.
 	 */
 	@Override
 	public void onBackPressed() {
-		saveNick();
+		leaveOrSaveNick();
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return super.onKeyUp(keyCode, event);
 	}
 	
-	private void saveNick() {
-		String nick = nickInput.getText().toString();
-		// An empty nickname only shows an alert and never reaches the censor check.
+	/**
+	 * Closes the screen when there is nothing to save. The raw text is compared as well as the
+	 * trimmed one, so an untouched nickname that already has outer spaces counts as unchanged.
+	 */
+	private void leaveOrSaveNick() {
+		String text = nickInput.getText().toString();
+		String nick = trimNick(text);
+		if (text.equals(initialText) || nick.equals(initialText)) {
+			finish();
+		} else {
+			saveNick(nick);
+		}
+	}
+	
+	/**
+	 * Drops the spaces at both ends. String.trim() would keep the full-width space (U+3000) that
+	 * East Asian keyboards produce.
+	 */
+	private static String trimNick(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isNickSpace(text.charAt(start))) start++;
+		while (end > start && isNickSpace(text.charAt(end - 1))) end--;
+		return text.substring(start, end);
+	}
+	
+	private static boolean isNickSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	private void saveNick(String nick) {
+		// The nickname is already trimmed, so a blank one is empty here. It only shows an alert and
+		// never reaches the censor check.
 		if (TextUtils.isEmpty(nick)) {
 			showAlertDialog(R.string.profile_nick_empty);
 		} else {
@@ -90,7 +126,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_back:
-			saveNick();
+			leaveOrSaveNick();
 			break;
 		}
 	}
